The home screen's function grid always shows all seven entries. There is no way to leave one out, for example when device location or the complaint service is not offered. A caller can filter the click handling, but the icon still appears, and positions and function types would drift apart. Callers should be able to hide chosen function types. The remaining entries should keep their original order and stay consistent between the icon drawn, the item returned and the function type reported for each position. With nothing hidden, the grid must behave exactly as today.

Today the adapter is fixed to seven entries. `getCount` returns `drawable.length`. `getItem`, `getView` and `getFunctionType` all index straight into `iconList` and `functionTypes` with the adapter position. Position and array index are therefore the same thing, and every entry in the arrays always appears on screen. The only knob is the label, and that is hidden unconditionally.

The gap is that nothing lets a caller drop an entry. If a deployment does not offer a function, the screen still draws its icon. Working around this from outside is fragile. A caller that skips certain positions in its click listener still shows the icon. A caller that wraps the adapter has to redo the position-to-type mapping that `getFunctionType` already owns. The mapping between a shown position and an entry belongs in the adapter, because the adapter is what decides what appears at each position.

The code already hints at two other routes, and I reject both. One is to shrink `drawable` and `functionTypes` at construction time. They are instance-initialised arrays that must stay the same length and in matching order, as the constructor comment warns. Rewriting them per caller would put that invariant at risk and make the entry set mutable in awkward ways. The other is to keep positions as they are and just hide the icon for a dropped entry, the way `tv_name` is hidden with `View.GONE`. That leaves a blank cell in the grid, and `getFunctionType` would still report the dropped type for that cell. Neither gives a clean result.

My approach keeps the full arrays and `iconList` untouched and adds a translation layer. A set of hidden function types records what the caller asked to hide. A list of visible indexes holds, in display order, the indexes into the full arrays of the entries still shown. Every public position-based method except `getItemId` goes through that list first. `getCount` becomes the size of the visible list. `getItem` returns `iconList.get(visibleIndexes.get(position))`. `getView` computes the entry index once and derives the icon, the type and the label from it. `getFunctionType` uses the same translation. Because all of them share one lookup, what is drawn at a position and what is reported for it cannot disagree.

The visible list is rebuilt from scratch whenever the hidden set changes. The rebuild walks `iconList.size()` entries and keeps each index whose `functionTypes[i]` is not hidden. The constructor calls the rebuild right after it fills `iconList`. With the hidden set empty, that produces indexes 0 through 6, so the default adapter behaves exactly as it does now. I call the rebuild without `notifyDataSetChanged` there, since no view is attached yet.

The public entry point takes the types to hide as varargs and replaces any earlier choice rather than accumulating it. That makes calling it with no arguments the natural way to show everything again. A null array is treated the same as empty. After rebuilding, it calls `notifyDataSetChanged` from `BaseAdapter` so an attached grid redraws with the new count. I also add a small query for whether a given type is currently hidden, so a caller can check its own setting without keeping a copy. Types that appear nowhere in `functionTypes` are stored but have no effect on the list, and I state that in the method comment.

A concrete example shows the difference. With nothing hidden, position 2 maps to index 2. `getFunctionType(2)` returns `FUNCTION_COMPLAINT` and the cell shows the complaint icon, as now. Suppose the caller hides `FUNCTION_RECORD_QUERY`. Under the present lines that cannot be expressed, and position 2 would still be `FUNCTION_COMPLAINT`. Under the new lines the visible indexes become 0, 2, 3, 4, 5, 6, so `getCount` returns 6. Position 1 now maps to index 2 (`FUNCTION_COMPLAINT`), and position 2 maps to index 3 (`FUNCTION_MESSAGE`) with the message icon. A second example: hiding both `FUNCTION_DEVICE_LOCATION` and `FUNCTION_GAS_USE_DETAIL` leaves five entries, and position 4 maps to index 4 (`FUNCTION_BRANCH`).

`getItemId` stays as it is and returns the position. It was never tied to a specific entry beyond the position, and I don't want to change stable-ID behaviour as part of this. With nothing hidden, the position and the index are the same anyway.

There are edge cases. Hiding every type makes `getCount` return 0, so the grid renders empty and none of the position methods is called. That is acceptable. Hiding a type twice in one call is harmless because the set deduplicates. An out-of-range position still throws, as it does today; it now comes from the `ArrayList` lookup rather than the array, but no valid caller passes such a position. The null-unboxing hazard in `getView` is unchanged in kind. The map at `index` holds exactly the key `functionTypes[index]`, and I look it up with that same value, so the lookup always succeeds.

Some comments have to change with the code, because they become false otherwise. The class header says the screen has seven entries and that positions index the arrays directly. The javadoc on `drawable` claims its length sets the item count. The comment in `getItem` gives position 0 as `FUNCTION_ADD_GAS` unconditionally. The comment in `getView` names `functionTypes[position]` as the key. The one in `getFunctionType` ties position 2 to `FUNCTION_COMPLAINT`. I reword each to say "with nothing hidden" or to refer to the translated index. The Chinese comment on `functionTypes` about the arrays corresponding one to one is still true, so it stays.

The only new import is `java.util.HashSet` for the hidden set. `ArrayList` and `List` are already imported and cover the visible index list. The hidden types live in a set rather than a list because every rebuild asks only "is this type hidden", and that is the question a set answers directly.

A test should pin down a few things. First, the default adapter reports seven items and the same `getFunctionType` sequence as the `functionTypes` array. Second, after hiding `FUNCTION_RECORD_QUERY`, the count is six and positions 1 and 2 report `FUNCTION_COMPLAINT` and `FUNCTION_MESSAGE`, with `getItem` returning the maps that hold those same keys. Third, calling the setter with no arguments restores the original seven. Fourth, hiding a type not in the arrays leaves the count at seven while the hidden-check still reports it as hidden. Finally, a view test could confirm that the icon resource at each position matches the drawable paired with the reported type.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home screen's seven function entries, each an icon paired with a function type from
+ * Supplies the home screen's function entries, each an icon paired with a function type from
  * AppConstants. The constructor pairs the drawable and functionTypes arrays by index into
- * single-entry maps held in iconList. getView reads the icon back through that map, picks a label
- * by switching on the type and then hides the label, so only the icon shows. getFunctionType gives
- * callers the type at a position, using the same index as the icon.
+ * single-entry maps held in iconList. Callers may hide some function types; the adapter then shows
+ * only the remaining entries, in their original order. getView reads the icon back through that
+ * map, picks a label by switching on the type and then hides the label, so only the icon shows.
+ * getFunctionType gives callers the type at a displayed position, using the same index as the icon.
  */
 package com.xy.cqbrt.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFunctionListAdapter extends BaseAdapter{
@@ -27,7 +29,8 @@
     private Context mContext;
     private List<View> viewList = new ArrayList<>();
     /**
-     * Icon resources in display order; the length of this array sets the item count.
+     * Icon resources in display order; the length of this array sets the full number of entries,
+     * of which any hidden ones are skipped.
      */
     private int[] drawable = {
             R.drawable.function_home_pay,
@@ -49,6 +52,15 @@
             AppConstants.FUNCTION_GAS_USE_DETAIL,
             AppConstants.FUNCTION_DEVICE_LOCATION
     };
+    /**
+     * Function types the caller has chosen to hide; empty by default, so every entry shows.
+     */
+    private HashSet<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * Indexes into drawable, functionTypes and iconList for the entries currently shown, in display
+     * order. Every adapter position is translated through this list.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     public HomeFunctionListAdapter(Context mContext) {
         this.mContext = mContext;
         // functionTypes and drawable must be the same length and in matching order, since this loop
@@ -58,18 +70,49 @@
             map.put(functionTypes[i], drawable[i]);
             iconList.add(map);
         }
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Hides the given function types from the list, replacing any earlier choice, and refreshes the
+     * view. Calling it with no types shows every entry again. Types that are not in functionTypes
+     * are remembered but have no effect on the list.
+     */
+    public void setHiddenFunctionTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Whether the given function type is currently hidden from the list
+    public boolean isFunctionHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < iconList.size(); i++) {
+            if (!hiddenTypes.contains(functionTypes[i])) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return drawable.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the single-entry map for the position, e.g. position 0 gives FUNCTION_ADD_GAS
-        // mapped to function_home_pay.
-        return iconList.get(position);
+        // Returns the single-entry map for the displayed position; with nothing hidden, position 0
+        // gives FUNCTION_ADD_GAS mapped to function_home_pay.
+        return iconList.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -89,13 +132,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The key must be functionTypes[position]. Each map holds only that key, so any other key
+        // Translate the displayed position into the entry's index in the full arrays, so hidden
+        // entries are skipped and the icon, type and label all come from the same entry.
+        int index = visibleIndexes.get(position);
+        int functionType = functionTypes[index];
+        // The key must be functionTypes[index]. Each map holds only that key, so any other key
         // returns null and unboxing it throws.
-        holder.iv_img_icon.setImageResource(iconList.get(position).get(functionTypes[position]));
+        holder.iv_img_icon.setImageResource(iconList.get(index).get(functionType));
         String functionName = "";
         // The label is chosen from the type rather than the position, so reordering functionTypes
         // keeps each name with its type; an unmatched type leaves the label empty.
-        switch (functionTypes[position]) {
+        switch (functionType) {
             case AppConstants.FUNCTION_COMPLAINT:
                 functionName = "投诉报修";
                 break;
@@ -128,9 +175,10 @@
 
     //根据位置获取当前项的功能type
     public int getFunctionType(int position) {
-        // Uses the same index as getView, so position 2 returns FUNCTION_COMPLAINT, the entry
-        // shown with the complaint icon.
-        return functionTypes[position];
+        // Uses the same translation as getView, so with nothing hidden position 2 returns
+        // FUNCTION_COMPLAINT, the entry shown with the complaint icon; if FUNCTION_RECORD_QUERY is
+        // hidden, position 2 returns FUNCTION_MESSAGE instead.
+        return functionTypes[visibleIndexes.get(position)];
     }
 
     public View getItemView() {
